The respond test shows that a response the server refuses emits no event and keeps its cover letter draft, but it stops there. Nothing checks that the same response can be sent again once the server is able to accept it. A refusal that broke the event stream or lost the chosen resume for the next attempt would go unnoticed, although that next attempt is the reason to keep the draft. Please cover a refused response followed by an accepted one for the same vacancy, checking the stored response, the events and the draft. Every existing check must stay.

The existing test covers one accepted response, for v1, and one refused response, for v404. At the end it expects exactly one event, an empty draft for v1, and the text "Kept" as the draft for v404. That last assertion also shows where the coverage stops: the v404 draft is still there when the test finishes, so the refused response never goes on to be accepted.

The gap matters because a refusal is a point where state can go wrong without any sign. An error could terminate the stream behind observeNegotiationEvents, or the selected resume could be dropped together with the failed attempt. In the present test either fault could pass, because the only event it expects belongs to v1 and the only thing it reads for v404 afterwards is the draft. Keeping a draft is useful mainly because the user can try again, so the second attempt deserves its own check.

I want a separate test and not more steps at the end of the current one. The current test already covers the sheet, the accepted response and the refusal, and its name says so. If v404 were accepted there later, the meaning of its single-event assertion would depend on where that assertion sits. A fresh test can put the refusal first, so that everything after it runs on a facade that has already seen a failure.

The refusal needs no new mechanism. A vacancy that is absent from the fake server's store is refused, so the new test sends for v1 before adding it, adds it, and then sends the same letter again. The first send leaves an empty list of negotiations for v1, an empty list of events and the draft "Hello". The second send must leave one negotiation whose resume and message are "r1" and "Hello", one created event, and an empty draft. For comparison, the existing test ends with "Kept" for its refused vacancy and takes it no further.

The order inside the new test is deliberate. I read the negotiations only after v1 is in the store, so the check does not depend on how the store answers for a vacancy it does not know. The three intermediate assertions come before the second send, because afterwards a single event could not be attributed to one attempt or the other. The resume is selected only once, before the refusal. If the refusal cleared the selection, the comparison with "r1" to "Hello" would therefore fail, and that is a behaviour I want pinned down.

Both tests need the same signed-in user, the same vacancy fields and the same expected event. Copying the long ServerStore.Vacancy call and the nested NegotiationCreated expression would hide the few lines that differ, so I move them into small private helpers. signIn adds the same user and signs in with the same credentials. vacancy takes only the id and keeps the other values as they are.

createdEvent needs a little more care, because it must not weaken the existing assertion. It reads the id of the single negotiation stored for the vacancy, which is what the test already does through its negotiation value, and it still pairs that id with the responded vacancy and "r1". For v1 the expected list is therefore equal to the one built inline today. A missing or a second stored negotiation still fails, because single() throws in both cases. Looking the id up inside the helper also means that the signature does not have to spell out the type of that id.

The sequence relies on sends finishing on the test thread, which the file's opening comment already promises through the trampoline scheduler. No waiting is needed between the refusal and the second send. I extend that comment with the new expectation, so that it still describes everything the file checks. The facade probably supports this sequence already, since each send looks independent, but that still has to be confirmed by running the test. If it fails, the fault lies in the facade and the assertions should not be relaxed.

@@ -4,7 +4,7 @@
  * and the letter. The deps record every sheet asked for. getFullVacancy answers with a vacancy
  * already marked as responded, and the success event must carry that vacancy. The io scheduler is
  * trampoline, so sends run at once on the test thread and the store can be checked right after
- * them.
+ * them. A refused send must leave the facade able to send the same response again.
  */
 package ru.hh.applicant.feature.negotiation.core.logic.facade
 
@@ -76,9 +76,8 @@
 
     @Test
     fun `a response opens its sheet, then reaches the server with the chosen resume and letter and tells of the vacancy, and one the server refuses tells nothing and keeps the draft`() {
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
-        server.store.addVacancy(ServerStore.Vacancy("v1", "Android developer", "1", "Moscow", "e1", "Employer", "2026-12-01T10:00:00+0300"))
+        signIn()
+        server.store.addVacancy(vacancy("v1"))
         // Subscribed before any send, so every event is recorded.
         val events = api.observeNegotiationEvents().test()
         api.selectResume("r1")
@@ -100,15 +99,32 @@
         assertEquals("r1" to "Hello", negotiation.resumeId to negotiation.message)
         // Exactly one event: the refused v404 send emits none, and the v1 event pairs the vacancy
         // from getFullVacancy with the new negotiation's id and resume.
-        assertEquals(
-            listOf<NegotiationEvent>(
-                NegotiationCreated(FullVacancy(SmallVacancy.EMPTY.copy(id = "v1", gotResponse = true)), NegotiationData(negotiation.id, "v1", "r1"))
-            ),
-            events.values(),
-        )
+        assertEquals(listOf(createdEvent("v1")), events.values())
         // A sent response clears its vacancy's draft, while the refused one keeps its draft.
         assertEquals("", api.getCoverLetterDraft("v1", forceFromDraft = true).blockingFirst().text)
         assertEquals("Kept", api.getCoverLetterDraft("v404", forceFromDraft = true).blockingFirst().text)
+    }
+
+    @Test
+    fun `a refused response can be sent again once the vacancy exists, and only the accepted one tells of the vacancy and clears the draft`() {
+        signIn()
+        val events = api.observeNegotiationEvents().test()
+        api.selectResume("r1")
+        api.saveCoverLetterDraft("v1", "Hello", saveToDraft = true)
+
+        // v1 is not in the store yet, so the server refuses this send.
+        api.sendResponse("v1", "Hello")
+        server.store.addVacancy(vacancy("v1"))
+        assertEquals(emptyList<Any>(), server.store.vacancyNegotiations("v1"))
+        assertEquals(emptyList<Any>(), events.values())
+        assertEquals("Hello", api.getCoverLetterDraft("v1", forceFromDraft = true).blockingFirst().text)
+
+        // The resume is not selected again: the refusal must not have dropped it.
+        api.sendResponse("v1", "Hello")
+        val negotiation = server.store.vacancyNegotiations("v1").single()
+        assertEquals("r1" to "Hello", negotiation.resumeId to negotiation.message)
+        assertEquals(listOf(createdEvent("v1")), events.values())
+        assertEquals("", api.getCoverLetterDraft("v1", forceFromDraft = true).blockingFirst().text)
     }
 
     /**
@@ -128,4 +144,20 @@
         immediateRedirectUrl = null,
         requestDataModel = RequestDataModel("r"),
     )
+
+    private fun signIn() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+    }
+
+    private fun vacancy(id: String) =
+        ServerStore.Vacancy(id, "Android developer", "1", "Moscow", "e1", "Employer", "2026-12-01T10:00:00+0300")
+
+    /**
+     * The event expected for the only response stored for the vacancy, sent with resume r1.
+     */
+    private fun createdEvent(vacancyId: String): NegotiationEvent = NegotiationCreated(
+        FullVacancy(SmallVacancy.EMPTY.copy(id = vacancyId, gotResponse = true)),
+        NegotiationData(server.store.vacancyNegotiations(vacancyId).single().id, vacancyId, "r1"),
+    )
 }
